While annotating, the only way to throw away the text layers being worked on is the full annotation reset. That also wipes the drawn strokes, the recent colours and the annotation history. Someone who only wants to abandon their text should be able to do so and keep everything already drawn. The reset, undo and redo flags must be right afterwards, and the full reset must behave as before.

annotateReset is all or nothing. It empties editorState's annotations, then sets textStates and stack to empty lists and selectedTextState to null, then replaces recentColors with a new LinkedList and calls annotateHandler.reset(). The three text assignments are exactly what abandoning text needs, but they sit between steps that destroy the drawing, so no caller can get one without the other.

I considered a text-only parameter on annotateReset, but it would fit badly. The function is suspend and its documentation describes a coroutine that merges cached layers, none of which matters when only live text goes away. Nearly every step would have to be skipped under the flag. A separate, non-suspending discardTextLayers is easier to read and can be called straight from a click handler. The text assignments move into a private clearTextLayers, so the full reset and the new operation cannot drift apart in what they regard as text state.

annotateReset should call the private helper and not discardTextLayers, because the public function also calls updateHistoryActions. Inside the reset, that would refresh the flags before annotateHandler.reset() has run, so they could briefly describe a history that is about to vanish. discardTextLayers does need the refresh itself: in Annotate mode with the Text tool active, text layers alone can keep reset enabled, and that flag would otherwise stay on with nothing left to reset.

Take two text layers, one of them selected, plus three strokes in annotations and one recent colour. Today the only route is annotateReset, which leaves zero text layers, zero annotations and no recent colours. With discardTextLayers, textStates and stack become empty and selectedTextState becomes null, while annotations still holds three entries and the recent colour survives. Calling annotateReset on the same input still empties all of them. With one stroke and no text, discardTextLayers assigns empty values over empty values and refreshes the flags, so the stroke is untouched. I don't want an early return when textStates is empty, because stack or selectedTextState may still hold something. Text that has already been applied through addAnnotateState counts as an annotation, not as a live layer, so it stays too.

The existing reset action and confirmation dialog call annotateReset without arguments, and its signature does not change, so they need no adjustment. Offering the new choice in the interface is separate work. A test should build the mixed state above, call discardTextLayers, and check that the three text fields are cleared while annotations, recentColors and the annotateHandler history are unchanged. It should also check that, with the Text tool active and no drawn history, isResetEnabled goes from true to false. A second test should pin down that annotateReset still clears both text and strokes, since its text step now goes through the shared helper.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Drops the text layers that are still being edited, together with the selected text. Drawn
+     * paths, text already applied through addAnnotateState, both histories, the recent colours and
+     * the layer cache stay as they are.
+     */
+    fun discardTextLayers() {
+        clearTextLayers()
+        // With the Text tool active, text layers alone can keep reset enabled, so the flags have
+        // to be refreshed once the layers are gone.
+        updateHistoryActions()
+    }
+
+    /**
+     * Clears only the text state and leaves the flags alone, so annotateReset can refresh them once
+     * after everything else is cleared.
+     */
+    private fun clearTextLayers() {
+        editorState.value.textUiState.value.run {
+            textStates.value = emptyList()
+            stack.value = emptyList()
+            selectedTextState.value = null
+        }
+    }
+
+    /**
      * The merge of cached layers runs in a new coroutine that is a child of the caller's job.
      * annotateReset goes on with the clearing below without waiting for it.
      */
@@ -264,11 +288,7 @@
         // Clears the screen-space annotations, all text layers, the selected text and the recent
         // colours before resetting the history.
         editorState.value.annotations.clear()
-        editorState.value.textUiState.value.run {
-            textStates.value = emptyList()
-            stack.value = emptyList()
-            selectedTextState.value = null
-        }
+        clearTextLayers()
         editorState.value.recentColors.value =
             LinkedList<Color>()
         annotateHandler.reset()
